Adding a WebDAV drive lists every file in a folder. A share that also holds subtitles, artwork, NFO files and archives buries the few playable files among entries that cannot be played. Users should be able to restrict which files appear by giving an optional "extensions" setting in the drive config. It should accept either a JSON array such as ["mp4", "mkv"] or a comma-separated string. Folders must always stay visible so navigation keeps working. Matching should ignore case and a leading dot. Drives without the setting must list exactly what they list today.

Today the loader lists a folder with `model.client.list(folderUrl)` and drops only the folder's own entry, found by comparing `res.getPath()` with `folderPath`. Every other resource becomes a `DriveFolderFile`, and every file gets a `fileUrl`. Nothing looks at what kind of file an entry is beyond computing `type` from the text after the last dot. So the listing mixes media with whatever else lives on the share, and the config offers no way to narrow it.

The natural hook is the `type` value the loop already computes. It is exactly the extension for names with a dot, and it is what `DriveFolderFile` receives. A filter on that value needs no new request and no change to how URLs are built. It also leaves the skip of the folder's own entry as it is. I add the check right after `type` is computed. It only applies when `isFile` is true, so directories are never filtered out. Hiding folders would strand users, because they could no longer reach nested media.

I put the setting in the same `config` object that already carries "url", "username" and "password". That object reaches the thread through the constructor, and `DriveFolderLoader` already passes `configJson` when it starts the thread. The feature therefore needs no new parameter, and that call stays as it is. I considered filtering in `model.sortData` or on the drive screen. That would spread knowledge of one drive type's config into shared code, and the rest of the program probably serves other drive types through the same model. Keeping it inside the WebDAV listing keeps the option local to the drive that declares it.

Users write config by hand, so I accept two shapes. One is a JSON array of strings. The other is a single string split on commas. Each item is trimmed, lowercased with `Locale.ROOT`, and stripped of one leading dot, so ".MP4", "mp4" and " Mp4 " all mean the same thing. Empty items are dropped. The comparison lowercases `type` the same way, so "Movie.MKV" matches an "mkv" entry. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale differs.

Parsing lives in a small private static helper that returns a `Set<String>`. An absent key, a JSON null, an empty array or an empty string all give an empty set. An empty set means no filtering, which keeps existing configs behaving exactly as now. I call the helper inside the `try`, just before the listing loop. If someone writes something odd, such as an object instead of an array or string, `getAsString` throws. The existing catch then shows the usual `drive.showError` message instead of crashing the thread, which is consistent with how a missing "url" is handled today. Array items that are JSON null are skipped rather than turned into errors.

A concrete case: a folder lists "A.mp4", "b.MKV", "notes.txt" and a directory "Sub". With no "extensions" key, the children are the parent entry plus all four, as today. With "extensions": ["mp4", ".mkv"], the set is {mp4, mkv}. The children become the parent entry, "A.mp4", "b.MKV" and "Sub", in whatever order `sortData` gives. "notes.txt" is skipped before a `DriveFolderFile` is even created, so it never gets a `fileUrl`. The string form "mp4, mkv" gives the same set.

One edge deserves a conscious decision. A file without a dot, such as "README", gets the whole name as its `type`, because `lastIndexOf` returns -1. With a filter active, that compares "readme" against the set and is hidden unless someone lists "readme" explicitly. That seems right, since a file with no extension is rarely playable, and I say so in the helper's comment. Filtering never touches the parent entry either, because it is inserted after sorting, outside the loop.

The file's comments describe behaviour that changes. The header says every entry except the folder itself becomes a child, and the class comment says the folder's children become the current folder's children. Both are no longer true when the setting is present, so I amend them to mention the optional filter. The client-creation logic, the URL resolution, the sort and refresh order, and the error text all stay untouched.

The new code needs `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `HashSet`, `Set` and `Locale` from the standard library. Iterating `getAsJsonArray()` yields `JsonElement` items, so no `JsonArray` import is required.

A test should pin down several things. With no key, the child list is unchanged. An array and a comma string produce the same filtered list. Case and a leading dot are ignored on both sides. Directories survive any filter. The parent entry stays first. A dot-less file name is hidden when a filter is set. A malformed value leads to `showError` rather than an uncaught exception.

@@ -4,23 +4,30 @@
  * folder itself becomes a DriveFolderFile child of model.currentFolder. The children are sorted
  * through the model, a parent entry is put first, and the list replaces the folder's children
  * before the drive is told to refresh. Any exception, from a missing "url" to a failed listing,
- * ends in drive.showError.
+ * ends in drive.showError. An optional "extensions" setting (a JSON array or a comma-separated
+ * string) limits which files are listed; folders are always kept.
  */
 package com.lorretec;
 
 import com.github.sardine.DavResource;
 import com.github.tvbox.osc.bean.DriveFolderFile;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists one folder of a WebDAV drive (config "url", optional "username"/"password") in the
  * background: its children become the current folder's children (files with their play URL), led
- * by the parent entry, and the drive screen is told; a failure shows a message instead.
+ * by the parent entry, and the drive screen is told; a failure shows a message instead. When the
+ * config has a non-empty "extensions" setting, only files with one of those extensions are listed,
+ * while folders always are.
  */
 public final class WebdavLoadThread extends Thread {
     public final DriveFolderLoader model;
@@ -63,6 +70,8 @@
             String folderPath = URI.create(folderUrl).getPath();
             DriveFolderFile folder = model.currentFolder;
             List<DriveFolderFile> list = new ArrayList<>();
+            // An empty set means no "extensions" setting was given, so every file is listed.
+            Set<String> extensions = readExtensions(config);
             for (DavResource res : model.client.list(folderUrl)) {
                 // The listing holds the folder itself too.
                 if (res.getPath().equals(folderPath) || (res.getPath() + "/").equals(folderPath)) continue;
@@ -71,6 +80,9 @@
                 // The type is the text after the last dot; a name with no dot gives the whole
                 // name, since lastIndexOf returns -1.
                 String type = isFile ? name.substring(name.lastIndexOf('.') + 1) : null;
+                // Files whose type is not among the configured extensions are skipped, ignoring
+                // case; folders are never filtered, so navigation keeps working.
+                if (isFile && !extensions.isEmpty() && !extensions.contains(type.toLowerCase(Locale.ROOT))) continue;
                 // Epoch milliseconds, or null when the server gave no modification time.
                 Long modified = res.getModified() == null ? null : res.getModified().getTime();
                 DriveFolderFile file = new DriveFolderFile(folder, name, isFile, type, modified);
@@ -93,4 +105,32 @@
             drive.showError("当前网盘内容不支持|或清除缓存后重试");
         }
     }
+
+    /**
+     * Reads the optional "extensions" setting: a JSON array of strings or one comma-separated
+     * string. Entries are trimmed, lowercased and stripped of a leading dot; empty entries are
+     * dropped. An absent, null or empty setting gives an empty set, which means every file is
+     * listed. A file name without a dot has the whole name as its type, so such files are hidden
+     * whenever the set is not empty. A value of another shape makes getAsString throw, which
+     * run reports through drive.showError.
+     */
+    private static Set<String> readExtensions(JsonObject config) {
+        Set<String> extensions = new HashSet<>();
+        if (!config.has("extensions") || config.get("extensions").isJsonNull()) return extensions;
+        JsonElement value = config.get("extensions");
+        List<String> raw = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonNull()) raw.add(item.getAsString());
+            }
+        } else {
+            for (String item : value.getAsString().split(",")) raw.add(item);
+        }
+        for (String item : raw) {
+            String ext = item.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (!ext.isEmpty()) extensions.add(ext);
+        }
+        return extensions;
+    }
 }
